The certification check and the lookup of a TCA id by username read tables without the configured schema prefix, while the TCA profile lookups use it. If the connection's default schema is not the Result1 one, a TCA whose profile loads fine can still fail certification or have no id found.

All TCA lookups in this class should read from the configured schema. The two profile lookups also repeat the same columns, center link and field mapping, so they can drift apart; each should be stated once. Matching rules, return values and exceptions must stay as they are.

This class answers four questions about TCAs: all profiles for a center, one profile by center and username, whether a user may act for a center, and the id behind a username. All four depend on the TCA table, and three of them also on its link to a center. Each one spells out its own SQL from scratch, and the spellings no longer agree.

The disagreement that matters is the schema. Both profile queries put getSchemaName() directly in front of TCA and TST_CNTR_TCA. The certification query names TST_CNTR_TCA, TCA, TCA_PGM_CRTFN and TST_CNTR_PGM_ADM bare, and its own comment admits that they resolve against the connection's default schema. The id lookup does the same with a bare TCA. So one object can read two different sets of tables, depending on which question it is asked.

When the default schema happens to be the configured one, nobody notices. When it is not, the bare names either fail to resolve, which surfaces as an SQLException, or they resolve to some other copy of the tables, which is worse because the answer looks normal. A null from the certification check would then mean that the user is missing from the wrong schema, and nothing in the result says so.

Take a configured prefix of "RESULT1." as an example. For the username "jdoe", the id lookup today sends select TCA_ID from TCA where UPPER(EIAS_USR_NAM)=? and binds "JDOE". The new text is select TCA_ID from RESULT1.TCA where UPPER(TCA.EIAS_USR_NAM)=? with the same bound value. If the prefix is an empty string, the table is again plain TCA, so an installation that relies on the default schema by configuration sees no difference.

For certification with that prefix, the present query starts at FROM TST_CNTR_TCA tctca and joins three more bare tables. The new one starts at FROM RESULT1.TST_CNTR_TCA and joins RESULT1.TCA, RESULT1.TCA_PGM_CRTFN and RESULT1.TST_CNTR_PGM_ADM. The conditions are the same four: the upper-cased username, the upper-cased center code, an administration id other than DISABLED, and an expiry later than SYSDATE. The username placeholder still comes before the center placeholder, which matters because the binding code stays put.

I could simply insert the prefix in the two odd queries and stop. That repairs today's symptom but leaves the reason it arose, namely that every method writes out the TCA tables for itself. The two profile lookups show the same habit: nine identical columns, an identical link condition and nine identical setter calls, differing only in the extra username condition. A tenth column added to one would be easy to forget in the other, and a caller would get a fuller profile from one path than from the other.

So I want the pieces stated once: the profile columns, the case-insensitive username condition, the TCA-to-center join, and the reading of one row into a TCAProfile. The profile statement for a center becomes the base text, and the username variant is that same text with one more condition appended. The certification statement uses the same join and the same username condition, then adds its own two joins.

I keep the SQL-building helpers static and pass the schema in as an argument. They only produce text, and each public method keeps calling getSchemaName() inside its own try block, where the profile methods already call it. That way I make no assumption about whether the base class method can throw. The row reader is the one helper that touches JDBC, so it declares SQLException and lets the surrounding catch deal with it as before.

I considered going further and folding both profile methods into one loader with an optional username. I decide against it. The single lookup stops after the first row and returns null when there is none, and with a null username it fails at toUpperCase. A merged loader would have to reproduce all of that through a flag or a null argument, and it would read every row where one is enough. Sharing the text and the mapping removes the duplication that can actually drift.

The profile queries change form slightly, from a comma-separated table list with the link in the WHERE clause to an explicit JOIN with the link in ON. For an inner join these mean the same rows. Neither form has an ORDER BY, so the list order was never promised, and the single lookup still takes whichever row the database delivers first. The site query in this class probably sets the precedent, since prefixed tables joined and then referenced by bare name are ordinary Oracle usage.

The certification query also selects the username, the TCA id, the expiry and the administration id. As far as I can tell only site_code is read from the result, so I select just that column under its existing alias. The other values still take part as conditions. The joins can yield several rows for one user and center, for instance one per enabled administration, but a single row is enough to certify, and I keep that remark next to the statement it describes.

The difference in case handling between the queries is deliberate and must survive. Certification upper-cases the stored center code, so "ab12" finds a stored "AB12". The profile queries compare the center code exactly as stored, so "ab12" does not find that row there. Because of this I do not share a center-code condition across them; merging the two would silently widen one or narrow the other. Only the username condition is common, and its comment should warn that the bound value has to be upper-cased already.

What I cannot settle from the code is whether the configured schema holds TCA_PGM_CRTFN and whether the database account may read it there. TCA and TST_CNTR_TCA are already read through the prefix, so those are safe, but the certification table still has to be checked in each environment before rollout. If some installation does keep a different copy in the default schema, its certification answers will move to the configured one, which is the intended outcome.

Tests should use a stub connection that captures the SQL and set a recognisable prefix, then assert that every table name in all four statements carries it, and that an empty prefix gives plain names. The parameter order deserves its own check: center then username for the single profile, username then center for certification. Beyond that, one row with nine distinct values should produce equal profiles through both profile methods, an empty result should give an empty list from one and null from the other, and a failing prepare should still give DatabaseAccessException from the profile methods and the plain SQLException from the id lookup.

@@ -5,7 +5,10 @@
  * that connection and then calls getSiteInfoData and getTCAProfile, each of which opens and
  * releases its own connection. Connections and the schema prefix placed directly before each table
  * name come from Result1AccessBase. SQL failures are logged and rethrown as
- * DatabaseAccessException, except in getTCAID, which rethrows the SQLException itself.
+ * DatabaseAccessException, except in getTCAID, which rethrows the SQLException itself. The TCA
+ * queries, including the certification check, are put together from the shared constants and the
+ * helpers at the end of the class, so they all read the same schema and link TCAs to centers in
+ * the same way.
  */
 package org.synorel.ibt.serverside.db.result1;
 
@@ -44,6 +47,20 @@
      * serialized state.
      */
     private static final Logger logger = LoggerFactory.getLogger(Result1AccessAdmin.class);
+
+    /**
+     * Columns selected by every query whose rows go to readTCAProfile, which reads all nine of
+     * them by name. A column added here has to be read there as well.
+     */
+    private static final String TCA_PROFILE_COLUMNS = "TCA.TCA_ID," + "TCA.JOB_TTL_TXT,"
+        + "TCA.PRSN_FST_NAM," + "TCA.PRSN_LST_NAM," + "TCA.PARTY_EML," + "TCA.VOICE_TEL_NO,"
+        + "TCA.EIAS_GUID," + "TCA.EIAS_USR_NAM," + "TCA.TCA_RLE_TXT";
+
+    /**
+     * Matches a TCA by username, ignoring case. Only the column is upper-cased here, so the value
+     * bound to the parameter must already be in upper case.
+     */
+    private static final String TCA_USERNAME_MATCH = "UPPER(TCA.EIAS_USR_NAM)=?";
 
     /**
      * Returns a populated STNAdmin even when the center has no active administrations for the
@@ -252,11 +269,7 @@
         try
         {
             connection = getConnection();
-            sql = "SELECT " + "TCA.TCA_ID," + "TCA.JOB_TTL_TXT," + "TCA.PRSN_FST_NAM,"
-                + "TCA.PRSN_LST_NAM," + "TCA.PARTY_EML," + "TCA.VOICE_TEL_NO," + "TCA.EIAS_GUID,"
-                + "TCA.EIAS_USR_NAM," + "TCA.TCA_RLE_TXT " + "FROM " + getSchemaName() + "TCA,"
-                + getSchemaName() + "TST_CNTR_TCA " + "WHERE TCA.TCA_ID=TST_CNTR_TCA.TCA_ID AND "
-                + "TST_CNTR_TCA.PGM_TST_CNTR_CDE=?";
+            sql = tcaProfileSql(getSchemaName());
 
             statement = connection.prepareStatement(sql);
             statement.setString(1, stnCode);
@@ -265,17 +278,7 @@
             List<TCAProfile> tcaList = new ArrayList<TCAProfile>();
             while (resultSet.next())
             {
-                TCAProfile tcaProfile = new TCAProfile();
-                tcaProfile.setStnUsername(resultSet.getString("TCA_ID"));
-                tcaProfile.setTitle(resultSet.getString("JOB_TTL_TXT"));
-                tcaProfile.setFirstName(resultSet.getString("PRSN_FST_NAM"));
-                tcaProfile.setLastName(resultSet.getString("PRSN_LST_NAM"));
-                tcaProfile.setEmail(resultSet.getString("PARTY_EML"));
-                tcaProfile.setPhoneNumber(resultSet.getString("VOICE_TEL_NO"));
-                tcaProfile.setEiasGuid(resultSet.getString("EIAS_GUID"));
-                tcaProfile.setEiasUsername(resultSet.getString("EIAS_USR_NAM"));
-                tcaProfile.addRole(resultSet.getString("TCA_RLE_TXT"));
-                tcaList.add(tcaProfile);
+                tcaList.add(readTCAProfile(resultSet));
             }
             return tcaList;
         }
@@ -308,12 +311,8 @@
         try
         {
             connection = getConnection();
-            sql = "SELECT " + "TCA.TCA_ID," + "TCA.JOB_TTL_TXT," + "TCA.PRSN_FST_NAM,"
-                + "TCA.PRSN_LST_NAM," + "TCA.PARTY_EML," + "TCA.VOICE_TEL_NO," + "TCA.EIAS_GUID,"
-                + "TCA.EIAS_USR_NAM," + "TCA.TCA_RLE_TXT " + "FROM " + getSchemaName() + "TCA,"
-                + getSchemaName() + "TST_CNTR_TCA " + "WHERE TCA.TCA_ID=TST_CNTR_TCA.TCA_ID AND "
-                + "TST_CNTR_TCA.PGM_TST_CNTR_CDE=? AND "
-                + " UPPER(tca.EIAS_USR_NAM)=?";
+            // Parameter 1 is the center code and parameter 2 is the upper-cased username.
+            sql = tcaProfileSql(getSchemaName()) + " AND " + TCA_USERNAME_MATCH;
 
             String upperUsername = eiasUsername.toUpperCase();
             statement = connection.prepareStatement(sql);
@@ -323,17 +322,7 @@
 
             if (resultSet.next())
             {
-                TCAProfile tcaProfile = new TCAProfile();
-                tcaProfile.setStnUsername(resultSet.getString("TCA_ID"));
-                tcaProfile.setTitle(resultSet.getString("JOB_TTL_TXT"));
-                tcaProfile.setFirstName(resultSet.getString("PRSN_FST_NAM"));
-                tcaProfile.setLastName(resultSet.getString("PRSN_LST_NAM"));
-                tcaProfile.setEmail(resultSet.getString("PARTY_EML"));
-                tcaProfile.setPhoneNumber(resultSet.getString("VOICE_TEL_NO"));
-                tcaProfile.setEiasGuid(resultSet.getString("EIAS_GUID"));
-                tcaProfile.setEiasUsername(resultSet.getString("EIAS_USR_NAM"));
-                tcaProfile.addRole(resultSet.getString("TCA_RLE_TXT"));
-                return tcaProfile;
+                return readTCAProfile(resultSet);
             }
             else
             {
@@ -371,22 +360,9 @@
         {
             connection = getConnection();
 
-            // Table names carry no schema prefix here, so they resolve against the connection's
-            // default schema. The joins can return several rows per user and center; only whether
-            // any row exists matters.
-            String sqlQuery = " SELECT tca.EIAS_USR_NAM eias_id, "
-                + "tctca.PGM_TST_CNTR_CDE site_code,"
-                + " tctca.TCA_ID, "
-                + " tcacert.EXPRTN_DTM tca_cert_date, "
-                + "pgmadm.PGM_ADM_ID program_admin "
-                + " FROM TST_CNTR_TCA tctca "
-                + "JOIN TCA tca ON tca.TCA_ID = tctca.TCA_ID "
-                + "JOIN TCA_PGM_CRTFN tcacert ON tctca.TCA_ID = tcacert.TCA_ID "
-                + "JOIN TST_CNTR_PGM_ADM pgmadm ON pgmadm.PGM_TST_CNTR_CDE = tctca.PGM_TST_CNTR_CDE"
-                + " WHERE  UPPER(tca.EIAS_USR_NAM) = ? "
-                + " AND UPPER(tctca.PGM_TST_CNTR_CDE) = ?"
-                + " AND pgmadm.PGM_ADM_ID != 'DISABLED'"
-                + " AND tcacert.EXPRTN_DTM > SYSDATE";
+            // Parameter 1 is the upper-cased username and parameter 2 is the upper-cased center
+            // code.
+            String sqlQuery = certificationSql(getSchemaName());
 
 
             pstmt = connection.prepareStatement(sqlQuery);
@@ -422,9 +398,9 @@
     }
 
     /**
-     * Looks up a TCA id by username alone, across all centers and ignoring case, and returns the
-     * first match or null. Unlike the other methods, it rethrows the SQLException itself after
-     * logging it.
+     * Looks up a TCA id by username alone, across all centers of the configured schema and
+     * ignoring case, and returns the first match or null. Unlike the other methods, it rethrows
+     * the SQLException itself after logging it.
      */
     public String getTCAID(String userName) throws SQLException
     {
@@ -436,7 +412,7 @@
         try
         {
             connection = getConnection();
-            sql = "select TCA_ID from TCA where UPPER(EIAS_USR_NAM)=?";
+            sql = "select TCA_ID from " + getSchemaName() + "TCA where " + TCA_USERNAME_MATCH;
             String upperUserName = userName.toUpperCase();
             statement = connection.prepareStatement(sql);
             statement.setString(1, upperUserName);
@@ -469,4 +445,62 @@
         }
     }
 
+    /**
+     * Returns the FROM clause that pairs every TCA with each center it is linked to. It ends with
+     * a space, so further joins or the WHERE clause can follow directly. schema is the prefix as
+     * getSchemaName returns it and goes directly before each table name.
+     */
+    private static String tcaCenterJoin(String schema)
+    {
+        return "FROM " + schema + "TST_CNTR_TCA " + "JOIN " + schema
+            + "TCA ON TCA.TCA_ID=TST_CNTR_TCA.TCA_ID ";
+    }
+
+    /**
+     * Returns the query for the profiles of all TCAs linked to one center. Its only parameter is
+     * the center code, compared exactly as stored. The text ends inside the WHERE clause, so a
+     * caller can narrow the result by appending an AND condition.
+     */
+    private static String tcaProfileSql(String schema)
+    {
+        return "SELECT " + TCA_PROFILE_COLUMNS + " " + tcaCenterJoin(schema)
+            + "WHERE TST_CNTR_TCA.PGM_TST_CNTR_CDE=?";
+    }
+
+    /**
+     * Returns the query behind certifySiteAndTca, with the username as parameter 1 and the center
+     * code as parameter 2, both expected in upper case. The joins can return several rows per user
+     * and center; only whether any row exists matters.
+     */
+    private static String certificationSql(String schema)
+    {
+        return "SELECT TST_CNTR_TCA.PGM_TST_CNTR_CDE site_code " + tcaCenterJoin(schema)
+            + "JOIN " + schema + "TCA_PGM_CRTFN ON TCA_PGM_CRTFN.TCA_ID=TST_CNTR_TCA.TCA_ID "
+            + "JOIN " + schema + "TST_CNTR_PGM_ADM "
+            + "ON TST_CNTR_PGM_ADM.PGM_TST_CNTR_CDE=TST_CNTR_TCA.PGM_TST_CNTR_CDE "
+            + "WHERE " + TCA_USERNAME_MATCH + " AND "
+            + "UPPER(TST_CNTR_TCA.PGM_TST_CNTR_CDE)=? AND "
+            + "TST_CNTR_PGM_ADM.PGM_ADM_ID <> 'DISABLED' AND "
+            + "TCA_PGM_CRTFN.EXPRTN_DTM > SYSDATE";
+    }
+
+    /**
+     * Builds a profile from the current row of a query that selects TCA_PROFILE_COLUMNS. The
+     * cursor is not moved, and the profile holds the single role from that row.
+     */
+    private static TCAProfile readTCAProfile(ResultSet resultSet) throws SQLException
+    {
+        TCAProfile tcaProfile = new TCAProfile();
+        tcaProfile.setStnUsername(resultSet.getString("TCA_ID"));
+        tcaProfile.setTitle(resultSet.getString("JOB_TTL_TXT"));
+        tcaProfile.setFirstName(resultSet.getString("PRSN_FST_NAM"));
+        tcaProfile.setLastName(resultSet.getString("PRSN_LST_NAM"));
+        tcaProfile.setEmail(resultSet.getString("PARTY_EML"));
+        tcaProfile.setPhoneNumber(resultSet.getString("VOICE_TEL_NO"));
+        tcaProfile.setEiasGuid(resultSet.getString("EIAS_GUID"));
+        tcaProfile.setEiasUsername(resultSet.getString("EIAS_USR_NAM"));
+        tcaProfile.addRole(resultSet.getString("TCA_RLE_TXT"));
+        return tcaProfile;
+    }
+
 }
